The editor tests leave several of the editor's promises unchecked. The per-item test passes without checking anything if a filter shows no control rows. Nothing checks that moving one slider leaves the other keys alone. Only the first menu row's title is compared, and only that row is ever clicked. Back is tried only before any filter is chosen. The no-photo case never moves a slider. The tests should cover every menu row, the independence of the sliders, back after a choice, and a slider moved with no photo loaded, so that these regressions cannot pass unnoticed.

The test class builds the editor directly with Robolectric and reads its public fields. It is thorough in some places and thin in others. The first test reads the title of menu row 0 and compares it with CartoonItem.label. It clicks that row and checks that currentItem is a CartoonItem and that four control rows appear. It then moves the contrast slider to 12, reads back 12.0 from filter.getFloat(FilterKeys.CONTRAST), and checks that a new bitmap was shown. Everything past row 0 of the menu is only counted, through the assertion that menuList has 16 children.

The second test loops over editor.items. It calls choose for each one and walks the control rows, setting each slider to 3 + row and reading the matching key from KEYS. The loop bound is editor.controls.getChildCount(), and that is the first weakness. If some filter item produced no rows, the inner loop would run zero times and the test would pass while checking nothing for that item. Take an item whose controls are never inflated: today it yields a green result, and the assertion message built from item.getTitle() and KEYS[row] is never reached. I want an explicit check per item that the row count is above zero and no larger than KEYS.length. More rows than four would already throw on KEYS[row], but an assertion with the item's title and the count in its message is far clearer than an index error.

The same loop never checks that one slider moves only its own key. Each iteration sets a row and reads back that row's key straight away. A listener that also wrote into a neighbouring key, or reset the whole filter, would not be caught. Suppose row 0 sets FUZINESS to 3 and row 1 sets CONTRAST to 4. A wiring fault could make the second move also overwrite FUZINESS. The present test reads FUZINESS only right after its own move and would still pass. I plan to add an inner loop after each move that re-reads every earlier row's key and expects its 3 + earlier value. For the example that means FUZINESS must still read 3 after CONTRAST reads 4. After row 2 sets BRIGHTNESS to 5, both 3 and 4 must still hold. The message names both keys so a failure says which move disturbed which value.

The first test has a path that actually reaches the preview, and I want a second slider move there as well. After contrast is set to 12 and the preview has changed, I move the brightness slider, which is row 2 according to the KEYS table, to 7 and idle the looper. Then brightness must read 7, contrast must still read 12, and the preview must again be a new bitmap object. This covers the posted work for a second key, which the per-item test skips because it never idles.

The menu itself deserves a test of its own. Today only row 0's title is compared, so a menu built out of order would go unnoticed. So would a title bound to the wrong item or a click handler that always picks the first item. I plan to walk editor.items with an index. For each item I compare the row's title text with String.valueOf(item.getTitle()). Using String.valueOf keeps the comparison to plain strings whatever getTitle returns. Then I click that row, idle the main looper, and use assertSame to check that currentItem is that very item. I also check that the preview still yields a bitmap. After the loop, the number of items visited must equal menuList's child count. Together these say each item has exactly one row, in the same order as items.

I considered checking the identity of the chosen item with instanceof, the way the first test does. That cannot tell two items of the same class apart. assertSame is stricter and matches what a click is meant to do. The test probably relies on currentItem being the same instance stored in items. That is the natural way for the editor to wire a row to its item, but it is still to be checked when the test first runs.

Back is tried only on a freshly opened editor. The more common path is a user who picks a filter and then backs out. If choosing a filter ever switched the result to a standard code or skipped finish, the existing test would not notice. I plan a second back test that clicks row 0, idles, calls onBackPressed, and expects result code 456 and isFinishing, just like the first. I keep the original back test unchanged, since the two cover different states.

The no-extras test currently clicks row 0 and taps save, then expects four control rows and no drawable. The editor has no photo in that case, and moving a slider is exactly where a missing bitmap could cause a crash or a drawable to appear. So I extend the test. After the existing assertions it moves the contrast slider to 12, idles again, and expects the preview still to be empty. I only check the preview and not editor.filter. With no photo the filter may well not exist, and pinning its state there would claim more than the test's comment promises. I rewrite that comment so it mentions the slider move.

Several checks now need a row's SeekBar or a menu row's title. So I want two small private static helpers next to shown: one returns the SeekBar of a control row, the other returns a menu row's title text. They use the same lookups the tests already make, findViewById with R.id.seekLine and R.id.filter_title. I switch the existing spots to them as well, so the contrast lookup in the first test and the cast in the per-item loop use one idiom. These are only lookups and change no assertion. The slider helper's note that its rows follow KEYS keeps the existing KEYS comment true.

For imports I need assertSame for the identity check and assertNotNull for the preview check in the menu walk, both from org.junit.Assert, placed in alphabetical order with the others. SeekBar and TextView stay imported because the helpers use them. No other library comes in, and I call nothing on the editor beyond the fields and methods the file already uses: menuList, controls, preview, items, currentItem, filter, choose, onBackPressed and isFinishing.

I leave setUp alone, including the intent extra built from StringDecoder.decode. Nothing I add depends on what that key is; the new tests only reuse the same withPhoto intent or, in the no-extras case, none at all.

One thing I do not do is strengthen the assertNotSame checks into pixel comparisons. The photo is a single flat colour, and a cartoon filter could reasonably return identical pixels for it. That would turn a real behaviour into a false failure. The comment that says only object identity is checked stays accurate, so I keep it as it is.

On cost, the menu walk clicks all sixteen rows and idles after each, so sixteen filter passes run over a 120 by 90 bitmap. That is cheap under Robolectric. If a new item is added to the menu, the walk covers it automatically through items, while the count of 16 in the first test still guards the total. If a future item legitimately shows more than four rows, the new bound will fail with a clear message naming it. Whoever adds that item would then need to extend KEYS, which the old test also required, only less visibly.

@@ -8,8 +8,10 @@
 package image.intocartoon.comicccc.comica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,25 @@
         return ((BitmapDrawable) editor.preview.getDrawable()).getBitmap();
     }
 
+    /**
+     * The slider of a control row; row indexes follow KEYS.
+     */
+    private static SeekBar slider(ImageviewActivity editor, int row) {
+        return editor.controls.getChildAt(row).findViewById(R.id.seekLine);
+    }
+
+    /**
+     * The title text shown by a menu row.
+     */
+    private static String title(ImageviewActivity editor, int index) {
+        return ((TextView) editor.menuList.getChildAt(index).findViewById(R.id.filter_title)).getText().toString();
+    }
+
     @Test
     public void listsTheFiltersAndAMovedSliderChangesTheFilterAndReachesThePreview() {
         ImageviewActivity editor = Robolectric.buildActivity(ImageviewActivity.class, withPhoto).setup().get();
         assertEquals(16, editor.menuList.getChildCount());
-        assertEquals(CartoonItem.label, ((TextView) editor.menuList.getChildAt(0).findViewById(R.id.filter_title)).getText().toString());
+        assertEquals(CartoonItem.label, title(editor, 0));
         Bitmap photo = shown(editor);
         // Before any filter is chosen the preview shows the 120-pixel-wide photo.
         assertEquals(120, photo.getWidth());
@@ -87,13 +103,22 @@
         // Only checks that a new Bitmap object is shown, not that its pixels differ.
         assertNotSame(photo, chosen);
 
-        SeekBar contrast = editor.controls.getChildAt(1).findViewById(R.id.seekLine);
+        SeekBar contrast = slider(editor, 1);
         // Progress 12 must read back as contrast 12.0, so slider progress goes into the filter
         // unscaled.
         contrast.setProgress(12);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12f, editor.filter.getFloat(FilterKeys.CONTRAST), 1e-3f);
         assertNotSame(chosen, shown(editor));
+        Bitmap contrasted = shown(editor);
+
+        // A second slider moves only its own key: contrast keeps the 12 set above, and the
+        // preview is redrawn again.
+        slider(editor, 2).setProgress(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7f, editor.filter.getFloat(FilterKeys.BRIGHTNESS), 1e-3f);
+        assertEquals(12f, editor.filter.getFloat(FilterKeys.CONTRAST), 1e-3f);
+        assertNotSame(contrasted, shown(editor));
     }
 
     @Test
@@ -103,11 +128,36 @@
             // choose is called directly, skipping the click, and no idling is needed since only
             // the filter's values are read.
             editor.choose(item);
-            for (int row = 0; row < editor.controls.getChildCount(); row++) {
-                ((SeekBar) editor.controls.getChildAt(row).findViewById(R.id.seekLine)).setProgress(3 + row);
+            int rows = editor.controls.getChildCount();
+            // No rows would let the loop below pass without checking anything, and more rows
+            // than KEYS holds would leave a slider with no key to check.
+            assertTrue(item.getTitle() + " shows " + rows + " rows", rows > 0 && rows <= KEYS.length);
+            for (int row = 0; row < rows; row++) {
+                slider(editor, row).setProgress(3 + row);
                 assertEquals(item.getTitle() + " " + KEYS[row], 3 + row, editor.filter.getFloat(KEYS[row]), 1e-3f);
+                // Moving this row's slider must leave the keys of the rows above it as set.
+                for (int earlier = 0; earlier < row; earlier++) {
+                    assertEquals(item.getTitle() + " " + KEYS[earlier] + " after " + KEYS[row], 3 + earlier, editor.filter.getFloat(KEYS[earlier]), 1e-3f);
+                }
             }
         }
+    }
+
+    @Test
+    public void everyMenuRowShowsItsItemsTitleAndAClickChoosesThatItem() {
+        ImageviewActivity editor = Robolectric.buildActivity(ImageviewActivity.class, withPhoto).setup().get();
+        int index = 0;
+        for (FilterItem item : editor.items) {
+            String name = String.valueOf(item.getTitle());
+            assertEquals(name, title(editor, index));
+            editor.menuList.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(name, item, editor.currentItem);
+            assertNotNull(name, shown(editor));
+            index++;
+        }
+        // Each item has exactly one menu row, in the order of items.
+        assertEquals(editor.menuList.getChildCount(), index);
     }
 
     @Test
@@ -120,14 +170,28 @@
     }
 
     @Test
+    public void backAfterChoosingAFilterStillReturns456() {
+        ImageviewActivity editor = Robolectric.buildActivity(ImageviewActivity.class, withPhoto).setup().get();
+        editor.menuList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.onBackPressed();
+        assertEquals(456, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void opensWithoutExtrasAndShowsNoPhoto() {
         // No extras means no photo path: choosing a filter and tapping save still leave four
-        // control rows and an empty preview.
+        // control rows and an empty preview, and moving a slider afterwards keeps it empty.
         ImageviewActivity editor = Robolectric.buildActivity(ImageviewActivity.class).setup().get();
         editor.menuList.getChildAt(0).performClick();
         editor.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, editor.controls.getChildCount());
         assertNull(editor.preview.getDrawable());
+
+        slider(editor, 1).setProgress(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.preview.getDrawable());
     }
 }
